The house type items get new ids every time the list is built. When the same provider instance is asked for the items again, for example after the filter changes, cottage, dacha, house and townhouse come back with ids that match nothing from the previous list. Code that compares two lists by id therefore sees four removed rows and four new ones instead of the same rows with a different selection. Within one provider instance, each house type should keep its id across calls. Ids from the first call, titles, order and selection should stay as they are.

Every item that createItems builds takes its id from nextId(), which returns idSequence and then increments it. The counter lives on the instance and is never reset, so the id says how many ids have been handed out so far, not which house type the item stands for. The comment on idSequence even states the result: 0 to 3 on the first call, 4 to 7 on the next. That is the defect, because an id on a selectable item is only useful if it identifies the same choice from one list to the next.

Take a filter state whose houseDescriptions holds only DACHA, and call createItems twice on one instance. Today the first list has ids 0, 1, 2, 3 for cottage, dacha, house and townhouse, and the second has 4, 5, 6, 7. The dacha item is selected both times, yet its id moves from 1 to 5. With an id remembered per type, the second list has 0, 1, 2, 3 again and dacha stays at 1. If the second call instead comes with houseDescriptions holding DACHA and HOME, the only difference between the two lists is that item 2 becomes selected, which is what really happened.

The dialog that shows these items probably compares old and new lists by id, or uses the id as a stable row id. I still have to check that, but the id has no sensible meaning under which it should change for an unchanged house type, so the fix belongs here in either case.

The smallest remedy would be to set idSequence back to zero at the start of createItems. I don't want that, because nextId() is public and draws from the same counter. A reset would make it hand out values that it has already returned, and if anything called it before the first build, that caller could receive an id that belongs to an item. Fixed numbers written next to each type have a similar problem: the counter also starts at 0, so nextId() would return the same numbers as the items.

So I keep the counter and nextId() as they are, and add itemIds, a map from HouseDescription to Long. An item looks up its type there, and only a type with no entry takes a fresh value through getOrPut and nextId(). On a new instance the four types are built in the same order as before, so the first call still yields 0 to 3. Items and direct nextId() callers can never share a value. A direct nextId() call does see one difference: after two createItems calls it now returns 4, where today it returns 8. Both are unused ids at that point, and a caller that only needs uniqueness still gets it.

Each item block already names its HouseDescription twice, once in the contains check and once in the houseDescription argument. Using the type as the map key as well would add a third mention in each of the four blocks, and a copy-and-paste slip there would give two types the same id. I therefore build the item in one private function, houseTypeItem, which takes the filter state, the title and the type, and uses that single type for the id, the selection check and the payload. The list in createItems then shows only the pairing of label and type, including HOME with house_type_house.

The selection check moves over unchanged, still comparing the nullable contains result with true. A null houseDescriptions therefore leaves all four items unselected, as the existing comment says. The title is an Int, since the same StringIds values are passed to resources.getString. The comment on idSequence would become false, so it has to say that only the first createItems call draws from the counter, and the file header should mention the lasting ids.

The guarantee holds per instance. A second provider starts with an empty map and its own counter, so its first list also gets 0 to 3, exactly as now. The map is no more thread-safe than the plain counter increment is today, and I see no reason to add locking for building a list of dialog rows. Callers that use getSelectedText for the summary row are unaffected, because that text never involves ids.

A test should call createItems twice on one instance with different selections and check that the ids match type by type, while isSelected follows each filter state. It should also pin the first list to 0, 1, 2, 3 in the order cottage, dacha, house, townhouse. A last case can call nextId() between two builds and check that its value belongs to no item and that the second list still keeps its ids.

@@ -1,6 +1,7 @@
 /*
  * Offers the four house types as selectable items and renders a chosen list of them as text.
- * createItems checks the filter state's houseDescriptions for each value. getSelectedText maps
+ * createItems checks the filter state's houseDescriptions for each value, and a value keeps its
+ * item id for as long as the provider instance lives. getSelectedText maps
  * each value to the same string id before formatting, so the names in the dialog match the names
  * in the summary.
  */
@@ -19,10 +20,15 @@
 ) : HouseTypeProvider {
 
     /**
-     * Counter on the instance, never reset. Each createItems call uses four ids, so the first call
-     * yields 0 to 3 and the next yields 4 to 7.
+     * Counter on the instance, never reset. Only the first createItems call takes ids from it;
+     * later calls reuse the ids kept in itemIds.
      */
     private var idSequence: Long = 0
+
+    /**
+     * Item id of each house type, so that a rebuilt list still identifies the same choices.
+     */
+    private val itemIds = mutableMapOf<HouseDescription, Long>()
 
     fun nextId(): Long = idSequence++
 
@@ -30,35 +36,23 @@
         // HOME carries the house_type_house label. A null houseDescriptions leaves all four items
         // unselected, because null == true is false.
         return listOf(
-            SelectableItem.HouseTypeItem(
-                id = nextId(),
-                title = StringIds.house_type_cottage,
-                isSelected = mainFilter.houseDescriptions?.contains(HouseDescription.COTTAGE) == true,
-                houseDescription = HouseDescription.COTTAGE
-            ),
-
-            SelectableItem.HouseTypeItem(
-                id = nextId(),
-                title = StringIds.house_type_dacha,
-                isSelected = mainFilter.houseDescriptions?.contains(HouseDescription.DACHA) == true,
-                houseDescription = HouseDescription.DACHA
-            ),
-
-            SelectableItem.HouseTypeItem(
-                id = nextId(),
-                title = StringIds.house_type_house,
-                isSelected = mainFilter.houseDescriptions?.contains(HouseDescription.HOME) == true,
-                houseDescription = HouseDescription.HOME
-            ),
-
-            SelectableItem.HouseTypeItem(
-                id = nextId(),
-                title = StringIds.house_type_townhouse,
-                isSelected = mainFilter.houseDescriptions?.contains(HouseDescription.TOWNHOUSE) == true,
-                houseDescription = HouseDescription.TOWNHOUSE
-            )
+            houseTypeItem(mainFilter, StringIds.house_type_cottage, HouseDescription.COTTAGE),
+            houseTypeItem(mainFilter, StringIds.house_type_dacha, HouseDescription.DACHA),
+            houseTypeItem(mainFilter, StringIds.house_type_house, HouseDescription.HOME),
+            houseTypeItem(mainFilter, StringIds.house_type_townhouse, HouseDescription.TOWNHOUSE)
         )
     }
+
+    private fun houseTypeItem(
+        mainFilter: FiltersState,
+        title: Int,
+        houseDescription: HouseDescription
+    ): SelectableItem = SelectableItem.HouseTypeItem(
+        id = itemIds.getOrPut(houseDescription) { nextId() },
+        title = title,
+        isSelected = mainFilter.houseDescriptions?.contains(houseDescription) == true,
+        houseDescription = houseDescription
+    )
 
     /**
      * Returns null for a null list. Otherwise labels keep the input order before
